The friend group's menu labels and its open/closed icon numbers are each written out in more than one place. The labels are typed once when the menu is built and again where the chosen option is handled. The handler compares them by identity, so a small spelling slip in either place would make an option silently do nothing. The constructor also repeats the icon choice that the icon refresh already makes. I want each label and each icon state defined once and used everywhere, with the same menu text, order and icons as today.

Today each group builds its menu in the constructor from string literals such as "Show/Hide", "Add Friend", "Msg Group", "Remove Group", "Rename Group" and "New Group". `onItemChosen` then tests the incoming label against the same literals with `==`, and `onSelect` passes "Show/Hide" in by hand. The dispatch only works because the Java compiler interns equal literals, so the string handed back by the menu is the same object as the one being compared. Nothing ties the two spellings together. If someone renames one label, or mistypes it in only one place, the option still shows up but its branch never fires. There is no error to flag it.

The icons have the same problem on a smaller scale. The constructor decides between icon 8 and icon 9 in its own if/else, and `refreshIcon` makes the same choice with `open ? 9 : 8`. The pairing of 9 with open and 8 with closed is stated twice. If only one place changes, a freshly created group and a refreshed group would show different icons for the same state.

I plan to declare the six labels as private static final String constants and the two icon indices as private static final int constants. The menu construction, the dispatch in `onItemChosen` and the toggle in `onSelect` will all refer to the constants. In the constructor I will set `open` from `!closedGroups.contains(name)` and then call `refreshIcon()` instead of repeating the icon choice. The class is final, so calling that public method from the constructor carries no override risk. It only reads `open` and touches `view`, both of which are already assigned by then.

I considered switching the dispatch to `equals` so it no longer depends on interning. I am leaving `==` as it is. With shared constants, both sides of each comparison are the same reference by construction, so identity comparison is now guaranteed rather than incidental. Changing to `equals` would also alter behaviour if the menu ever handed back a copy, and this task is not about that. I am also leaving "Friends" alone. It names the default group, is also used when a group is removed, and is part of what gets sent to the server. It is a different concern from this group's own menu text.

Every label keeps its exact text. The constants hold the same strings, so the menu looks the same and nothing a server or saved settings depend on changes. The labels are still added in the same order: show/hide, add friend, message group, then remove and rename only when the name is not "Friends", and finally new group. Icon values stay 8 for closed and 9 for open.

Two examples. Suppose a group named "Work" is created while `closedGroups` holds "Work". The current code takes the first branch, sets `open` to false and calls `setIconIndex(8, false)`. The new code computes `open = !true`, which is false, and `refreshIcon` calls `setIconIndex(ICON_CLOSED, false)`, which is 8. Now suppose "Friends" is created and is not in `closedGroups`. Both versions give `open` true and icon 9, and neither adds the remove or rename entries. Selecting the group calls `onItemChosen(LABEL_TOGGLE)`, which matches the first branch exactly as "Show/Hide" does today.

Nothing outside this class depends on the new constants. They stay private, and the public methods keep their signatures. Callers such as the buddy list rebuild, which reads `getView`, `isOpen` and `showCount`, and the config code that calls `refreshIcon` on every group, see no difference.

A test should check two things. A new group's initial icon should match what `refreshIcon` produces for the same open state, for both a name in `closedGroups` and a name not in it. Each menu label should also reach its intended branch in `onItemChosen`, with the toggle flipping `open` and the "Friends" group offering no remove or rename entry.

@@ -6,6 +6,23 @@
 	 */
 	public static final char SEPARATOR = "\u0001".charAt(0);
 	private static Vector closedGroups = new Vector();
+
+	/**
+	 * Menu labels offered on every group; shared between
+	 * building the menu and dispatching the chosen option.
+	 */
+	private static final String LABEL_TOGGLE = "Show/Hide";
+	private static final String LABEL_ADD_FRIEND = "Add Friend";
+	private static final String LABEL_MSG_GROUP = "Msg Group";
+	private static final String LABEL_REMOVE = "Remove Group";
+	private static final String LABEL_RENAME = "Rename Group";
+	private static final String LABEL_NEW_GROUP = "New Group";
+
+	/**
+	 * Icon indices for a closed and an open group.
+	 */
+	private static final int ICON_CLOSED = 8;
+	private static final int ICON_OPEN = 9;
 
 	/**
 	 * Name of the group.
@@ -36,22 +53,16 @@
 		this.name = name;
 
 		this.view = new OptionItem(name, -1, -1, this);
-		view.addLabel("Show/Hide");
-		view.addLabel("Add Friend");
-		view.addLabel("Msg Group");
+		view.addLabel(LABEL_TOGGLE);
+		view.addLabel(LABEL_ADD_FRIEND);
+		view.addLabel(LABEL_MSG_GROUP);
 		if(!name.equals("Friends")) {
-			view.addLabel("Remove Group");
-			view.addLabel("Rename Group");
-		}
-		view.addLabel("New Group");
-		if (closedGroups.contains(name)) {
-			open = false;
-			view.setIconIndex(8, false);
-		}
-		else {
-			open = true;
-			view.setIconIndex(9, false);
-		}
+			view.addLabel(LABEL_REMOVE);
+			view.addLabel(LABEL_RENAME);
+		}
+		view.addLabel(LABEL_NEW_GROUP);
+		open = !closedGroups.contains(name);
+		refreshIcon();
 	}
 
 	/**
@@ -83,7 +94,7 @@
 	 * not.
 	 */
 	public void refreshIcon() {
-		view.setIconIndex(open ? 9 : 8, false);
+		view.setIconIndex(open ? ICON_OPEN : ICON_CLOSED, false);
 	}
 
 	/**
@@ -125,24 +136,24 @@
 	 * @param    label String label of the option the user selected.
 	 */
 	public void onItemChosen(String label) {
-		if (label == "Show/Hide") {
+		if (label == LABEL_TOGGLE) {
 			setOpen(!open);
 		}
-		else if (label == "Msg Group") {
+		else if (label == LABEL_MSG_GROUP) {
 			sender.show(name, this, Twogo.friendsScreen, 500);
 		}
-		else if (label == "Add Friend") {
+		else if (label == LABEL_ADD_FRIEND) {
 			Twogo.addFriendMenu.searchForm.setGroup(name);
 			Twogo.addFriendMenu.show();
 		}
-		else if (label == "Remove Group") {
+		else if (label == LABEL_REMOVE) {
 			removeGroup(this);
 			Twogo.friendsScreen.rebuild();
 		}
-		else if (label == "Rename Group") {
+		else if (label == LABEL_RENAME) {
 			Twogo.renameScreen.openRename(this);
 		}
-		else if (label == "New Group") {
+		else if (label == LABEL_NEW_GROUP) {
 			Twogo.addGroupScreen.show();
 		}
 	}
@@ -184,7 +195,7 @@
 	 * which toggles the group.
 	 */
 	public void onSelect() {
-		onItemChosen("Show/Hide");
+		onItemChosen(LABEL_TOGGLE);
 	}
 
 	public void onResult(Object tag, String result) {
